The client's tests check the declared printed size only once: for a 100 by 100 request with the label below. Nothing checks that a vertical label, a PNG built from JSON, or a non-square request comes out at the size asked for. If width and height were swapped, or one orientation ignored the size, every test would still pass. Every orientation, and a few square and non-square sizes, should be checked for a readable code and the requested millimetres. A PNG with no pixel-size metadata should fail with a clear message, not a null pointer.

Today the size of the printed image is checked in one place only. In createDatamatrixPutsTheLabelBelow the test calls createDatamatrix with 100, 100 and HORIZONTAL. It then compares printedMm for HorizontalPixelSize and VerticalPixelSize against 100, with a tolerance of 0.5. printedMm reads the javax_imageio_1.0 metadata tree and multiplies the millimetres-per-pixel value by the pixel count. The vertical test, createDatamatrixPutsTheLabelAtTheRight, goes straight from createDatamatrix to read and never keeps the PNG bytes, so it cannot ask about the metadata at all. createDatamatrixFromJSON keeps the bytes but only scans them and compares them with the Base64 round trip.

That leaves two gaps. Only one orientation has its size checked. And because the single case is square, width and height cannot be told apart. If the client swapped the two arguments, or applied the width to both axes, 100 by 100 would still give about 100 mm each way and the test would pass. The arguments are documented in the test as "width and height", so a request of 120 by 80 should come back as about 120 mm across and 80 mm down. Nothing pins that down today.

I want one assertion helper that states the whole size check in a single place: assertPrintedSize, taking the PNG bytes, the decoded image and the expected millimetres on each axis. It keeps the same 0.5 mm tolerance the horizontal test already uses. It adds a message per axis so that a failure says whether the width or the height is off. The horizontal test then calls it instead of its two inline assertEquals calls. The check is the same, so nothing is loosened, and the comment above it needs rewording because it now points at the helper rather than at two lines.

The vertical test gains a local png variable so that it can call the same helper with 100 and 100. Its ink checks and its scan stay exactly as they are. The JSON test gets the same size assertion after its scan. createDatamatrixFromJSON is given 100 and 100 as well, and it probably goes through the same rendering path, so the printed size should match. If it does not, that is exactly the kind of divergence the test should expose.

For the wider coverage I want a set of cases rather than more hand-written copies. The cases are every orientation, HORIZONTAL and VERTICAL, combined with a small table of sizes: 100 by 100, 120 by 80, 80 by 120 and 150 by 150. The two rectangular entries are each other's transpose, so a swap of width and height fails in both. The square entries guard against a client that handles only one fixed size.

The file uses only org.junit.jupiter.api, so I do not want to rely on the parameterised-test artefact, which may not be on the test classpath. @TestFactory and DynamicTest live in junit-jupiter-api itself, which the file already imports from. A factory returning a Stream of dynamicTest instances gives each combination its own name in the report, such as "VERTICAL 120x80 mm", without any new dependency. I list the orientations with List.of on the two constants the file already names, rather than calling values() on TextOrientation, so the test does not assume anything about how that type is declared.

Each dynamic case does what the existing tests do. It creates the PNG, reads it, asserts that scan returns ENCODED and then calls assertPrintedSize with the requested width and height. I deliberately do not repeat the hasInk strip checks in the factory. For a non-square image the label's exact placement relative to the far edges is a layout detail I cannot rely on. For example, whether a label under a wide code reaches the rightmost ten columns probably depends on how the client centres its text. The two fixed 100 by 100 tests already cover placement. The factory covers readability and size.

There is a weakness in printedMm that becomes more visible once it runs for every case. It takes item(0) of getElementsByTagName and casts it. If the PNG carries no physical pixel size, the standard tree has no such element, so item(0) returns null and getAttribute throws a NullPointerException. The failure then looks like a bug in the test rather than a missing property of the image. I pull the node into a local, assertNotNull it with a message naming the missing key ("the PNG declares no HorizontalPixelSize", for instance), and only then parse the value. For an image that does declare its size, the result is unchanged.

As a worked example, take a 120 by 80 request whose image is 1200 by 800 pixels at 0.1 mm per pixel on both axes. This matches the rate in the existing comment's example. Today no test would look at it. Under the new case, printedMm gives 1200 × 0.1 = 120 horizontally and 800 × 0.1 = 80 vertically, both within 0.5 of the request, so it passes. If the client swapped the arguments and produced 800 by 1200 pixels at the same rate, the horizontal check would get 80 against an expected 120 and fail with "printed width". The 80 by 120 case would fail the mirrored way.

A second example is the existing horizontal case. Whatever pixel count and pixel size the client chooses today for 100 by 100, the helper performs the same two comparisons with the same 0.5 delta, so that test passes or fails exactly as before. The only difference a reader of a failure sees is the added per-axis message.

The imports follow from this. I need assertNotNull alongside the other static Assertions imports, the static dynamicTest factory method, the DynamicTest and TestFactory types next to Test, and List and Stream from the standard library. None of them is new to the project's dependencies.

Some edge cases are worth thinking through. A 150 by 150 request makes a larger image and is unlikely to trouble the scanner. The smaller sides, 80 mm, still leave the symbol many pixels per module at any usual print resolution, so ZXing with the ten-pixel quiet zone that scan adds should read it. Before relying on that I still have to check what resolution the client uses. If it rendered at a very low resolution, the non-square cases would reveal it, which is a reasonable thing for a test to do. A further question is whether the client fits both the code and a label into a shape as tall and narrow as 80 by 120 with a horizontal label. If it refused such a request, the dynamic test would fail with the client's own exception, which is also worth knowing.

The lambdas inside the factory capture the instance field client, which is fine because JUnit creates one instance per factory invocation. Dynamic tests run in order after the factory returns, while that instance is still alive. The executable type allows a checked exception, so createDatamatrix, read and scan can be called without wrapping.

What the tests should pin down in the end is this. Every orientation produces a readable ENCODED symbol. Every requested width and height is honoured on the correct axis within half a millimetre. Creation from JSON honours the size like the direct path. And a PNG without physical size metadata fails loudly and by name.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.raltafen.sante.code2d.TextOrientation;
 import com.raltafen.sante.code2d.model.INS;
@@ -27,11 +29,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.List;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 import javax.imageio.metadata.IIOMetadataNode;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import tools.jackson.databind.ObjectMapper;
 
@@ -48,6 +54,12 @@
     static final INSData PERSON = new INSData(new INS("2800175123456", "42", "1.2.250.1.213.1.4.10", null, null, null),
             "MARTIN", "MARIE CLAIRE", "F", "05-03-1980", "75056");
 
+    /**
+     * Width and height in mm, as passed to createDatamatrix, checked in every orientation. The
+     * two rectangular entries are each other's transpose, so swapping the axes fails both.
+     */
+    static final int[][] SIZES = { { 100, 100 }, { 120, 80 }, { 80, 120 }, { 150, 150 } };
+
     private final DatamatrixClientImpl client = new DatamatrixClientImpl();
 
     @Test
@@ -60,21 +72,37 @@
         // the label under the code.
         assertTrue(hasInk(image, 0, h - 20, w, h));
         assertFalse(hasInk(image, w - 10, 0, w, h));
-        // The 100 passed as width and height comes back as about 100 mm on each axis, within half
-        // a millimetre to allow for rounding.
-        assertEquals(100, printedMm(png, "HorizontalPixelSize", w), 0.5);
-        assertEquals(100, printedMm(png, "VerticalPixelSize", h), 0.5);
+        // The 100 passed as width and height comes back as about 100 mm on each axis.
+        assertPrintedSize(png, image, 100, 100);
     }
 
     @Test
     void createDatamatrixPutsTheLabelAtTheRight() throws Exception {
-        var image = read(client.createDatamatrix(PERSON, 100, 100, TextOrientation.VERTICAL));
+        var png = client.createDatamatrix(PERSON, 100, 100, TextOrientation.VERTICAL);
+        var image = read(png);
         assertEquals(ENCODED, scan(image));
         int w = image.getWidth(), h = image.getHeight();
         // This mirrors the horizontal case: ink appears in the rightmost 20 columns and none in
         // the bottom 10 rows.
         assertTrue(hasInk(image, w - 20, 0, w, h));
         assertFalse(hasInk(image, 0, h - 10, w, h));
+        // The label at the right does not change the printed size either.
+        assertPrintedSize(png, image, 100, 100);
+    }
+
+    @TestFactory
+    Stream<DynamicTest> createDatamatrixHonoursTheRequestedSize() {
+        // Every orientation at every size must stay readable and declare the millimetres asked
+        // for, width on the horizontal axis and height on the vertical one.
+        return List.of(TextOrientation.HORIZONTAL, TextOrientation.VERTICAL).stream()
+                .flatMap(orientation -> Stream.of(SIZES).map(size -> dynamicTest(
+                        orientation + " " + size[0] + "x" + size[1] + " mm",
+                        () -> {
+                            var png = client.createDatamatrix(PERSON, size[0], size[1], orientation);
+                            var image = read(png);
+                            assertEquals(ENCODED, scan(image));
+                            assertPrintedSize(png, image, size[0], size[1]);
+                        })));
     }
 
     @Test
@@ -82,6 +110,8 @@
         var json = Files.readString(Path.of("src/test/resources/beneficiaire.json"));
         var png = client.createDatamatrixFromJSON(json, 100, 100);
         assertEquals(ENCODED, scan(read(png)));
+        // Creating from JSON honours the requested size just as the direct call does.
+        assertPrintedSize(png, read(png), 100, 100);
         // decodeByteArray returns Base64 text of the same PNG, shown by decoding it back to an
         // identical byte array.
         assertArrayEquals(png, Base64.getDecoder().decode(client.decodeByteArray(png)));
@@ -117,7 +147,21 @@
         var tree = (IIOMetadataNode) reader.getImageMetadata(0).getAsTree("javax_imageio_1.0");
         // Multiplying by the pixel count gives millimetres; for example, 1000 pixels at 0.1 mm per
         // pixel gives 100.
-        return pixels * Double.parseDouble(((IIOMetadataNode) tree.getElementsByTagName(pixelSize).item(0)).getAttribute("value"));
+        var node = (IIOMetadataNode) tree.getElementsByTagName(pixelSize).item(0);
+        // A PNG without a physical pixel size has no such element, which would otherwise surface
+        // as a NullPointerException instead of a clear failure.
+        assertNotNull(node, "the PNG declares no " + pixelSize);
+        return pixels * Double.parseDouble(node.getAttribute("value"));
+    }
+
+    /**
+     * Checks that the PNG declares the requested printed size on both axes, within half a
+     * millimetre to allow for rounding.
+     */
+    private static void assertPrintedSize(byte[] png, BufferedImage image, double widthMm, double heightMm)
+            throws Exception {
+        assertEquals(widthMm, printedMm(png, "HorizontalPixelSize", image.getWidth()), 0.5, "printed width");
+        assertEquals(heightMm, printedMm(png, "VerticalPixelSize", image.getHeight()), 0.5, "printed height");
     }
 
     /** Reads the code as a scanner does, on a white margin around the printed image. */
